The help FAQ table keeps the "Deposits & Withdrawals" group name as a literal repeated on three rows, unlike the other groups, and packs all eleven entries onto one very long line. Renaming that group or reviewing a single answer is error-prone. The table should be easy to read and edit without changing its content.

The static block builds eleven FaqEntry rows in a single array expression that sits on one line, hundreds of characters wide. The account, security and P2P group names are held in locals, as the comment says, so rows in the same group share identical text. The deposit group does not follow that rule. "Deposits & Withdrawals" is typed out three times, and the comment itself warns that a rename means changing all three. The help screen probably groups rows by matching this text, since one caller keeps a separate funds source. If one of the three copies were renamed and the others missed, a row would drop out of its section without any error.

The clearer approach is to finish the pattern the block already uses. I add a fundsGroup local next to the other group locals and pass it to the three deposit rows. I also break the array so that each FaqEntry sits on its own line. The other option the code suggests is to leave the literals in place and trust the warning comment, but that only documents the hazard without removing it. I keep the call to W3.m_2.B0 and the assignment to entries exactly as they are. Only the layout of the array literal and the source of the deposit group string change, so every caller still reads the same List through HelpFaqs.entries.

Nothing visible to callers should change. The count stays at eleven, the order stays account, security, deposit, P2P, and every question and answer string is copied character for character. For example, the sixth row's group is "Deposits & Withdrawals" today as a literal, and afterwards it is the same text read from fundsGroup. The same holds for the seventh and eighth rows, and any equals check against the group gives the same result. The comment about group locals no longer fits once the deposit group joins them, so I rewrite it to say that a rename now touches one line. The comment about rows sitting together in their groups stays accurate.

A test should pin down that entries has eleven items in the current order. It should also check that the sixth to eighth rows carry exactly "Deposits & Withdrawals" as their group, and that each group name appears only among contiguous rows.

@@ -19,15 +19,27 @@
     static {
         String createAccountQuestion = "How do I create a Sampleco account?";
         String createAccountAnswer = "Tap Sign Up, enter your email, type the 6-digit code we send you, then set a password of at least 8 characters.";
-        // Group names are held in locals so that rows of the same group carry identical text. The
-        // deposit group is written out as a literal three times, so renaming it means changing all
-        // three.
+        // Group names are held in locals so that rows of the same group carry identical text and a
+        // rename touches only one line.
+        String fundsGroup = "Deposits & Withdrawals";
         String accountGroup = "Account & Verification";
         String loginQuestion = "I can't log in. What should I check?";
         String securityGroup = "Security";
         String p2pGroup = "P2P Trading";
         // Rows of each group sit together: three account, two security, three deposit and three
         // P2P. The array is handed to W3.m_2.B0, and its result becomes entries.
-        entries = W3.m_2.B0(new FaqEntry[]{new FaqEntry(accountGroup, createAccountQuestion, createAccountAnswer), new FaqEntry(accountGroup, loginQuestion, "Check that the email and password are correct. If you have forgotten your password, reset it with the code sent to your email."), new FaqEntry(accountGroup, "How do I verify my identity?", "Open Identity Verification, submit the details and documents it asks for, and check the status on the same page."), new FaqEntry(securityGroup, "Will support ask for my password or codes?", "No. Never share your password or any verification code with anyone, including someone who says they are from Sampleco."), new FaqEntry(securityGroup, "How do I stay safe in a P2P trade?", "Use only the payment details shown on your order, and keep the chat inside the order. If you are selling, check your own bank or UPI app before you release. A screenshot is not proof of payment."), new FaqEntry("Deposits & Withdrawals", "When will my deposit appear?", "A deposit is added after our team confirms it. Send only the coin on the network shown for the deposit address, and check the status in your Wallet history."), new FaqEntry("Deposits & Withdrawals", "Why is my withdrawal pending?", "Withdrawals are reviewed before they are sent. Check the status in your Wallet history."), new FaqEntry("Deposits & Withdrawals", "Why can't I withdraw right now?", "A new withdrawal is blocked while you have an active or disputed P2P order. Complete, cancel or resolve that order first."), new FaqEntry(p2pGroup, "Is my P2P trade protected?", "The seller's crypto is locked in escrow while the order is open. It is released when the seller confirms your payment, or after our team decides an appeal."), new FaqEntry(p2pGroup, "What if there is a problem with an order?", "Open the order from My Orders and file an appeal. If you have already paid, do not cancel unless you have received a refund."), new FaqEntry(p2pGroup, "How do I post my own ad?", "Apply through the P2P Advertiser Program. The page lists the security deposit and the other requirements.")});
+        entries = W3.m_2.B0(new FaqEntry[]{
+            new FaqEntry(accountGroup, createAccountQuestion, createAccountAnswer),
+            new FaqEntry(accountGroup, loginQuestion, "Check that the email and password are correct. If you have forgotten your password, reset it with the code sent to your email."),
+            new FaqEntry(accountGroup, "How do I verify my identity?", "Open Identity Verification, submit the details and documents it asks for, and check the status on the same page."),
+            new FaqEntry(securityGroup, "Will support ask for my password or codes?", "No. Never share your password or any verification code with anyone, including someone who says they are from Sampleco."),
+            new FaqEntry(securityGroup, "How do I stay safe in a P2P trade?", "Use only the payment details shown on your order, and keep the chat inside the order. If you are selling, check your own bank or UPI app before you release. A screenshot is not proof of payment."),
+            new FaqEntry(fundsGroup, "When will my deposit appear?", "A deposit is added after our team confirms it. Send only the coin on the network shown for the deposit address, and check the status in your Wallet history."),
+            new FaqEntry(fundsGroup, "Why is my withdrawal pending?", "Withdrawals are reviewed before they are sent. Check the status in your Wallet history."),
+            new FaqEntry(fundsGroup, "Why can't I withdraw right now?", "A new withdrawal is blocked while you have an active or disputed P2P order. Complete, cancel or resolve that order first."),
+            new FaqEntry(p2pGroup, "Is my P2P trade protected?", "The seller's crypto is locked in escrow while the order is open. It is released when the seller confirms your payment, or after our team decides an appeal."),
+            new FaqEntry(p2pGroup, "What if there is a problem with an order?", "Open the order from My Orders and file an appeal. If you have already paid, do not cancel unless you have received a refund."),
+            new FaqEntry(p2pGroup, "How do I post my own ad?", "Apply through the P2P Advertiser Program. The page lists the security deposit and the other requirements.")
+        });
     }
 }
